Several ad flow tests can pass when the behaviour they name is broken. The test without ids checks readiness before any load could have finished. The id chain test expects two failures, but starts that count from a position already moved by an earlier failure, and never says whether an ad is there. The settings test accepts a missing ad as a new one, and could read its text from the old view. Please make these checks fail when the behaviour is wrong, and cover a chain whose ids all fail from the start. Keep every existing expectation.

These tests have one weakness in common: an assertion that holds in the good case also holds in a bad case it is supposed to exclude. Nothing here suggests that the ad code itself is wrong, so I leave production behaviour alone and tighten what the tests observe. Each weak spot needs its own remedy, but the aim is the same throughout: a regression in the named behaviour should turn the test red.

In the test without ids, `AdReadyChecker.isReady()` is asserted false directly after `AdInitializer.initialize()`. Loads probably complete through the main looper, so at that moment the answer would be false even if a load had been started by mistake. Suppose an empty id did begin a load: the present check sees false because the load is pending, and passes. With `AppHost.idle(1)` in between, that load has had its second to finish and the check can notice it. I also ask `AdManager` about `SPEEDOMETER_INTER_EXIT` itself, since that is the unit the test goes on to show.

The event list in that test has a similar gap at the other end. It is compared immediately after `show`, which is right, because the step must go on at once and the order of unavailable and closed matters. But a second closed callback posted to the looper would arrive after the comparison and go unseen, and a caller that navigates on close would then move twice. I keep the immediate comparison and repeat it after another idle second. A late duplicate would make the list unavailable, closed, closed, which the present lines miss and the second comparison rejects.

The chain test has a subtler problem. Its first half ends with `adType` at 1. The second half then makes `inter-2` fail, drops the manager and expects 2. Dropping the manager probably does not touch `adType`, which belongs to the unit, so the new load may well resume at the second id. One failure then takes 1 to 2, and the comment claiming two failures is not something the assertion proves. A chain that only ever advances one step per manager would satisfy it too.

I could reset `adType` by hand in the middle of that test, but this would lose the case it covers now, a new manager meeting a unit that has already moved along. I prefer to keep that half, correct its comment, and add a separate test where both ids fail before the first load. There the unit starts cleared by the per-test setup, so reaching 2 requires both steps within one run. If the chain stopped after its first failure, `adType` would read 1 and the new test would fail. I give it ids of its own, because units marked as failing may stay marked between tests.

Both chain endings also need to state the outcome a user would notice, which is that no interstitial is loaded. The counter alone does not say that: a manager could advance to 2 and still report an ad. So both places assert that `isAdLoaded` is false next to the value of `adType`.

In the settings test, `assertNotSame(first, settings.nativeAd)` is satisfied by null, because null is a different reference from any ad. If the returned screen cleared its ad and never loaded another, that line would pass. The text check after it would not reliably catch this either: if `adBinding` still pointed at the first view, it would read the first ad's description, which is the same string since both ads come from the same unit. An explicit `assertNotNull` closes the first hole, and keeping the first binding and requiring a different one on return closes the second.

Reading the description on the first visit as well makes the comparison symmetrical: the first ad really was displayed, and the later text comes from another binding. This relies on the fragment creating its binding along with its view, which the existing comment about a recreated view implies but which should be confirmed by running the test. The only new dependency is the `assertNotNull` import from JUnit, which these tests already use.

@@ -19,6 +19,7 @@
 import gps.speedometer.hud.odometer.mph.tracker.setting.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,9 +84,16 @@
         // Without giveIds every unit id stays empty, so nothing can load.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AdInitializer.initialize()
+        // Gives a load started by mistake the time to finish; checked right away, it would still
+        // be pending and go unnoticed.
+        AppHost.idle(1)
         assertFalse(AdReadyChecker.isReady())
+        assertFalse(AdManager.getInstance().isAdReady(activity, AdIds.SPEEDOMETER_INTER_EXIT))
         AdReadyChecker.show(activity, AdIds.SPEEDOMETER_INTER_EXIT, handler)
         // Even with no ad, closed follows unavailable, so the caller's next step still runs.
+        assertEquals(listOf("unavailable", "closed"), events)
+        // No callback arrives late, so that next step runs only once.
+        AppHost.idle(1)
         assertEquals(listOf("unavailable", "closed"), events)
     }
 
@@ -120,8 +128,24 @@
         InterstitialManager.instance = null
         AdInitializer.initialize()
         AppHost.idle(1)
-        // Two failures leave adType at 2.
+        // adType stood at 1 before this load, so 2 does not prove that both ids were tried again;
+        // the next test counts the failures from a cleared unit.
         assertEquals(2, AdIds.SPEEDOMETER_INTER_CLICK_START.adType)
+        assertFalse(InterstitialManager.getInstance().isAdLoaded(AdIds.SPEEDOMETER_INTER_CLICK_START))
+    }
+
+    @Test
+    fun chainWhoseIdsAllFailEndsWithoutAnAd() {
+        // Both ids fail before the first load. resetAdState has cleared adType, so its final value
+        // covers every step of the chain.
+        AdService.failUnit("inter-broken-first")
+        AdService.failUnit("inter-broken-second")
+        giveIds(AdIds.SPEEDOMETER_INTER_CLICK_START to listOf("inter-broken-first", "inter-broken-second"))
+        AdInitializer.initialize()
+        AppHost.idle(1)
+        // Stopping after the first failure would leave adType at 1.
+        assertEquals(2, AdIds.SPEEDOMETER_INTER_CLICK_START.adType)
+        assertFalse(InterstitialManager.getInstance().isAdLoaded(AdIds.SPEEDOMETER_INTER_CLICK_START))
     }
 
     @Test
@@ -134,6 +158,9 @@
         val settings = AppHost.shown(activity) as SettingFragment
         // The ad from the first visit, compared below by identity.
         val first = settings.nativeAd!!
+        // The binding of the first view, kept to tell it from the one built on return.
+        val firstBinding = settings.adBinding
+        assertEquals("Placeholder ad of unit native-settings", firstBinding.tvDescription.text)
         // the notification's close ends the trip and shows its result over the settings
         val app = RuntimeEnvironment.getApplication()
         // FLAG_NO_CREATE returns the PendingIntent already registered for the service, or null if
@@ -151,7 +178,11 @@
         assertSame(settings, AppHost.shown(activity))
         // The fragment is the same, yet its ad differs, so the recreated view loaded a new native
         // ad.
+        // assertNotSame alone would also accept a missing ad.
+        assertNotNull(settings.nativeAd)
         assertNotSame(first, settings.nativeAd)
+        // Both ads carry the same text, so it has to be read from the new view.
+        assertNotSame(firstBinding, settings.adBinding)
         assertEquals("Placeholder ad of unit native-settings", settings.adBinding.tvDescription.text)
     }
 }
